The search tests read highlighted words in whatever order the span lookup hands them back, and a helper comment even admits that an assertion depends on it. That order is not promised. Highlights should be compared in the order they appear in the text, so the checks stay stable.

The `highlighted(CharSequence)` helper asks the `Spanned` text for every `BackgroundColorSpan` with `getSpans` and collects the covered substrings in the order the array comes back. Its own comment says that this is getSpans order, not text order, and that the and-search assertion relies on it. `getSpans` gives no ordering guarantee. In practice the order probably follows how the spans were stored while the highlight HTML was turned into spans, and that is an internal detail of the highlighting code and the platform's HTML parsing. So an assertion such as `Arrays.asList("red", "cat")` is tied to something neither the test nor the app means to promise. A harmless change in how spans are stored could reorder the list and fail the test with the right words highlighted.

I want the helper to return the words in text order, which is what a reader of `Arrays.asList(...)` expects. Sorting by `getSpanStart` does this. I considered comparing the results as sets, but that would loosen the checks. Sorting keeps every word and its count checked and makes the order meaningful rather than accidental.

Take "red cat" highlighted for the query "cat&red". "red" starts at 0 and "cat" at 4, so the sorted helper always gives red then cat. Today the same list only comes out if the spans happen to be stored that way; if they followed the query's word order, it would be cat then red. For 114:1 with "رب & لوگوں", Urdu puts the possessor first ("لوگوں کے رب"), so the text order is probably لوگوں then رب, matching today's expectation. The "شر" and "پناہ" cases have a single span and do not change.

I sort with `Arrays.sort` and an anonymous `Comparator`, which needs a `java.util.Comparator` import. The anonymous class captures `text`, so it becomes `final`. `Arrays.sort` on objects is stable, so two spans with the same start keep their current relative order. The comment about getSpans order becomes false and is rewritten to say the words come back in text order.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,11 +87,18 @@
     }
 
     private List<String> highlighted(CharSequence shown) {
-        Spanned text = (Spanned) shown;
+        final Spanned text = (Spanned) shown;
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start and the words
+        // are returned in text order, which is the order the assertions list them in.
+        Arrays.sort(spans, new Comparator<BackgroundColorSpan>() {
+            @Override
+            public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
         List<String> words = new ArrayList<>();
-        // Words are returned in getSpans order, not in text order; the and-search assertion relies
-        // on that order.
-        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+        for (BackgroundColorSpan span : spans) {
             words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return words;
